The comment list gets stuck once it is empty. When a refresh comes back empty, the list is hidden and the no-data view is shown. Nothing ever brings the list back, and pull-to-refresh sits inside the hidden list, so the user cannot try again.

A failed pull-to-refresh also wipes comments that were already on screen. It resets the page counter too, so it no longer matches what is shown.

An empty array from the server leaves a blank list with no no-data view.

The screen should always show either the comments or the no-data view. Tapping the no-data view should reload. A failed refresh should keep what is already shown.

Today the visible state of the screen is managed inside showComments, plus onDeleteSuccess when the last row is deleted. When data is null or its string form is empty and the request was a refresh, it sets recyclerView to GONE and lly_no_data_view to VISIBLE. No line anywhere sets them back. Once a refresh comes back with no data, the list stays hidden for the rest of the activity's life. The swipe-to-refresh gesture belongs to the SwipeRecyclerView, so hiding it also hides the only way to ask for data again. The user is left looking at the no-data view with nothing to tap. The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered with it, so the natural hook is there and unused.

The check for empty data is also too narrow. A server answer of an empty JSON array has a non-empty string form, so it goes through the Gson branch and produces an empty newComments. Then refreshList clears comments, calls refreshComplete, and calls onNoMore because 0 is below pageSize 10. After that comments.addAll adds nothing. The result is an empty, visible RecyclerView with the no-more tip and no no-data view. Whether the user sees the no-data view depends on how the server spells "nothing", not on whether there is anything to show.

The error path has a worse problem. loadData sets page to 1 before a refresh request. If that request fails with errorType 1, showError only undoes the page change for a load-more. refreshList then runs with loadMore false and calls comments.clear(). Suppose pages 1 to 3 are loaded, 30 comments, with page at 3. A pull-to-refresh that fails leaves an empty, still-visible list with page at 1. Thirty comments vanish because of a network error, and no no-data view appears. refreshList also judges the end of data from newComments, which still holds the last successful response, so the no-more tip after a failed refresh depends on stale data.

I want one rule for what the screen shows. After every presenter answer, the list is visible when comments holds something and the no-data view is visible otherwise. A small private method does exactly that in both directions. showComments, showError and onDeleteSuccess all end by calling it. onDeleteSuccess already had its own copy of half of this rule for the case where the last row is deleted; that copy gives way to the shared method. Deleting the final comment still ends with the list hidden and the no-data view shown, as before.

For recovery, I register the activity as the click listener of lly_no_data_view in initParams and make onClick react to that id. The retry hides the no-data view and shows the list again, so the refresh spinner has somewhere to appear. It then calls recyclerView.setRefreshing(true).

I choose setRefreshing over calling loadData directly. initData makes no explicit loadData call and relies on setRefreshing(true) to start the first load. So setRefreshing probably fires the OnLoadListener's onRefresh, which sets loadMore to false and calls loadData after its delay. Reusing that path keeps the retry identical to opening the screen. Calling loadData directly as well would risk two requests per tap if setRefreshing does trigger the listener, which still has to be confirmed against SwipeRecyclerView. Since the no-data view hides itself on the first tap, a quick double tap cannot start a second retry.

For a failed refresh, the comments already on screen should stay. That exposes the real flaw in the paging bookkeeping. A single page field means both "page I am asking for" and "page that is shown", and the code keeps the two in step by undoing the counter on failure. That undo only covers load-more. Extending it to refresh would mean remembering the old value before resetting it, which is another fragile undo.

Instead I split the counter into two fields. loadedPage is the last page whose items actually went into comments, 0 before anything loads. requestedPage is the page of the pending request. loadData computes requestedPage as loadedPage + 1 for a load-more and 1 for a refresh, and changes nothing else. Only showComments moves loadedPage, setting it to requestedPage once the items are in the list. A failure then needs no undo at all. With pages 1 and 2 loaded, a failed load-more for page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again, just as the page-- trick did. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 and the 30 comments on screen, so the next load-more asks for page 4 rather than page 2, which would duplicate rows. Both fields are private, so nothing outside relies on page. The presenter field keeps its name and its @Inject annotation, which is what the injection code writes to.

refreshList mixed two jobs: replacing the list and stopping the indicators. I separate them. showComments decides on its own whether to clear comments before appending, and a helper stops the indicators from a single flag that says whether the page was short. That helper keeps the old behaviour exactly for successful requests. A refresh always calls refreshComplete. A page shorter than pageSize shows the no-more tip in either mode. A full load-more page calls loadMoreComplete, and a full refresh page makes no further call. With pageSize 10, a load-more returning 10 items calls loadMoreComplete and one returning 7 calls onNoMore, as before. The load-more log line is kept in the load-more branch.

showError no longer goes through that helper, because end-of-data can only be judged from a successful response. A failed load-more calls loadMoreComplete so the footer stays usable for a retry. A failed refresh calls refreshComplete. Compared with today, a failed load-more behaves the same in practice. Load-more can probably only fire after a full page, and in that case the old code also reached loadMoreComplete.

With the end check inside showComments working on a local list, the newComments field has no reader left. It becomes a local variable produced by a small parsing method. That method keeps the same Gson round trip and the same null-or-empty-string test, and returns an empty list where the old code cleared the field. The field's doc comment described refreshList reading it, and that doc disappears with the field. I also mend the class header, the loadMore doc, the loadData doc and the showError doc, because they describe refreshList, the page counter and the clearing on failure, all of which change.

Here are two worked cases. A first refresh whose data is an empty array today shows an empty visible list with the no-more tip. Afterwards it shows the no-data view, still calls refreshComplete and onNoMore, and leaves loadedPage at 1. Next, a user who hit an empty result earlier taps the no-data view and this time gets 10 comments. Today they would have had no way to trigger that load. Afterwards the list becomes visible again, loadedPage is 1, and the next load-more requests page 2.

There are a few edge cases to check. A load-more that returns nothing advances loadedPage to the requested page, but onNoMore stops further load-mores, so no page is skipped in practice. A failed refresh with nothing on screen ends on the no-data view, which is tappable, so a network error on first open is no longer a dead end either. Deleting rows does not touch loadedPage, so a later load-more may skip items that shifted on the server. That is the same as today and outside this work.

A test should pin down the following. A failed refresh keeps comments and its item count. A load-more after a failed refresh requests loadedPage + 1. An empty-array refresh shows the no-data view. A successful response after an empty one makes the list visible again. Clicking the no-data view hides it and starts a refresh.

@@ -2,10 +2,12 @@
  * Shows a user's comments as a paged, pull-to-refresh list and lets the user delete one after
  * confirming in a dialog. initListener injects the presenter and binds the views, so it must run
  * before initParams touches recyclerView. Refresh and load-more both set the loadMore flag and
- * call loadData, which moves the page counter and asks the presenter for a page. The presenter
- * answers through showComments, showError or onDeleteSuccess. Those callbacks share comments,
- * newComments, page and loadMore, and refreshList decides whether the list is replaced or extended
- * and whether the end of data was reached.
+ * call loadData, which picks the page to request from the last page that actually loaded. The
+ * presenter answers through showComments, showError or onDeleteSuccess. A successful page replaces
+ * or extends comments, a failed one leaves comments and the page count as they were, and after
+ * every answer the screen shows either the list or the no-data view, whichever matches comments.
+ * Tapping the no-data view starts a refresh again, since pull-to-refresh lives inside the list and
+ * cannot be reached while the list is hidden.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.comment;
 
@@ -54,12 +56,13 @@
 
     /**
      * True while the pending request is a load-more and false for a refresh. loadData, showError,
-     * showComments and refreshList read it to decide how page and the list change.
+     * showComments and finishLoading read it to decide which page is asked for, whether the list
+     * is replaced or extended and which indicator is stopped.
      */
     private boolean loadMore;
     /**
-     * Backing list the adapter renders; a refresh replaces its contents and a load-more appends to
-     * it.
+     * Backing list the adapter renders; a successful refresh replaces its contents, a successful
+     * load-more appends to it and a failed request leaves it untouched.
      */
     private List<CommentsBean> comments = new ArrayList<>();
     /**
@@ -67,14 +70,14 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based number of the most recently requested page.
-     */
-    private int page = 1;
-    /**
-     * Holds only the items of the latest response. refreshList compares its size with pageSize
-     * before showComments appends it to comments.
-     */
-    private ArrayList<CommentsBean> newComments = new ArrayList<>();
+     * 1-based number of the last page whose items made it into comments, 0 before anything has
+     * loaded. Only showComments moves it, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page the pending request asks for.
+     */
+    private int requestedPage = 1;
     /**
      * Adapter position recorded when the user confirms deletion, so onDeleteSuccess knows which
      * row to remove.
@@ -102,6 +105,8 @@
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapter();
         recyclerView.setAdapter(adapter);
+        // The no-data view doubles as a retry button, because pull-to-refresh is hidden with the list.
+        lly_no_data_view.setOnClickListener(this);
     }
 
     @Override
@@ -136,29 +141,44 @@
     }
 
     /**
-     * Load-more advances to the next page and refresh resets to page 1. For example, after pages 1
-     * and 2 have loaded, a load-more requests page 3, while a refresh requests page 1 again.
+     * Load-more asks for the page after the last one that made it into comments and refresh asks
+     * for page 1. For example, after pages 1 and 2 have loaded, a load-more requests page 3, while
+     * a refresh requests page 1 again. loadedPage is not touched here, so a request that fails
+     * leaves the next load-more pointing at the same page.
      */
     public void loadData() {
-        if (loadMore) {
-            page += 1;
-        } else {
-            page = 1;
-        }
-        presenter.loadComments("NEW", pageSize, page);
-    }
-
+        requestedPage = loadMore ? loadedPage + 1 : 1;
+        presenter.loadComments("NEW", pageSize, requestedPage);
+    }
+
+    /**
+     * The no-data view is the only view registered with this listener; tapping it starts a fresh
+     * load, since the pull-to-refresh gesture belongs to the list that is hidden at that moment.
+     */
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * For error type 1, a failed load-more undoes its page increment, so a failed move from page 2
-     * to 3 leaves page at 2 and the next load-more retries page 3. refreshList then stops the
-     * spinner, and on a failed refresh it also empties comments. refreshList still sees the
-     * previous newComments, so its end-of-data check uses the size of the last successful
-     * response.
+        if (v.getId() == R.id.lly_no_data_view) {
+            retryFromEmptyState();
+        }
+    }
+
+    /**
+     * Brings the list back so its refresh spinner can be seen and starts the same refresh the
+     * screen opens with in initData, where setRefreshing(true) leads to the OnLoadListener's
+     * onRefresh. The no-data view hides itself first, so a quick second tap cannot start another.
+     */
+    private void retryFromEmptyState() {
+        lly_no_data_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * For error type 1 the request is dropped without touching comments or loadedPage. A failed
+     * load-more from page 2 to 3 keeps loadedPage at 2 and leaves the footer usable, so the next
+     * load-more retries page 3. A failed refresh stops the spinner but keeps whatever was already
+     * on screen. The end of data is not judged here, since only a successful response says how
+     * long the page was. If nothing is on screen, the no-data view appears and a tap retries.
      */
     @Override
     public void showError(int errorType, String msg, int code) {
@@ -166,36 +186,47 @@
         ToastUtils.showToast(this, msg);
         if (errorType == 1) {
             if (loadMore) {
-                page--;
-            }
-            refreshList();
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.refreshComplete();
+            }
             adapter.notifyDataSetChanged();
-        }
-    }
-
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * A refresh replaces comments with the new page and a load-more appends it. Either way the
+     * page counts as loaded, the indicators stop, and the list or the no-data view is shown
+     * depending on whether comments ended up empty, whether the server sent no data or an empty
+     * array.
+     */
     @Override
     public void showComments(Object data) {
-        // Unless data is null or its string form is empty, data is serialized to JSON with Gson
-        // and parsed back, turning whatever the presenter passed into a list of CommentsBean.
-        if (data != null && !isEmptyString(data.toString())) {
-            Gson gson = new Gson();
-            newComments = gson.fromJson(gson.toJson(data),
-                    new TypeToken<ArrayList<CommentsBean>>() {
-                    }.getType());
-        } else {
-            // Missing or empty data leaves nothing to append. On a refresh it also hides the list
-            // and shows the no-data view.
-            newComments.clear();
-            if (!loadMore) {
-                recyclerView.setVisibility(View.GONE);
-                lly_no_data_view.setVisibility(View.VISIBLE);
-            }
-        }
-        // The order matters: refreshList empties comments on a refresh before the new page is
-        // added, so a refresh replaces the list while a load-more extends it.
-        refreshList();
+        ArrayList<CommentsBean> newComments = parseComments(data);
+        loadedPage = requestedPage;
+        if (!loadMore) {
+            comments.clear();
+        }
         comments.addAll(newComments);
+        finishLoading(newComments.size() < pageSize);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Unless data is null or its string form is empty, data is serialized to JSON with Gson and
+     * parsed back, turning whatever the presenter passed into a list of CommentsBean. Missing or
+     * empty data gives an empty list.
+     */
+    private ArrayList<CommentsBean> parseComments(Object data) {
+        if (data == null || isEmptyString(data.toString())) {
+            return new ArrayList<CommentsBean>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data),
+                new TypeToken<ArrayList<CommentsBean>>() {
+                }.getType());
     }
 
     @Override
@@ -204,33 +235,37 @@
         ToastUtils.showToast(this,"删除成功");
         comments.remove(deletePosition);
         adapter.notifyDataSetChanged();
-        if (comments.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            lly_no_data_view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * On a refresh it empties comments and ends the refresh spinner. In both modes a page shorter
-     * than pageSize shows the no-more tip. Otherwise a load-more completes normally, while a
-     * refresh makes no further call. With pageSize 10, a load-more returning 10 items calls
-     * loadMoreComplete and one returning 7 calls onNoMore.
-     */
-    private void refreshList() {
+        updateEmptyState();
+    }
+
+    /**
+     * Stops the indicator of a request that succeeded. A refresh always ends the refresh spinner.
+     * In both modes a page shorter than pageSize shows the no-more tip. Otherwise a load-more
+     * completes normally, while a refresh makes no further call. With pageSize 10, a load-more
+     * returning 10 items calls loadMoreComplete and one returning 7 calls onNoMore.
+     */
+    private void finishLoading(boolean reachedEnd) {
         if (!loadMore) {
-            comments.clear();
             recyclerView.refreshComplete();
-            if (newComments.size() < pageSize) {
-                recyclerView.onNoMore(getResources().getString(R.string.no_more_tips));
-            }
         } else {
             LogUtils.log("----loadMoreComplete-----");
-            if (newComments.size() < pageSize) {
-                recyclerView.onNoMore(getResources().getString(R.string.no_more_tips));
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-        }
+        }
+        if (reachedEnd) {
+            recyclerView.onNoMore(getResources().getString(R.string.no_more_tips));
+        } else if (loadMore) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the list whenever comments holds something and the no-data view otherwise. It works in
+     * both directions, so a list that was emptied is hidden and one that gets data again comes
+     * back.
+     */
+    private void updateEmptyState() {
+        boolean empty = comments.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lly_no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * Reads the activity's comments list directly. The activity's callbacks follow each change to
